The licence notice window is always placed 150 pixels below the screen centre. On short displays, or when a taskbar sits at the bottom, it can end up partly off-screen or under the taskbar, hiding the Quit and Try buttons. The window should always stay fully within the usable screen area.

The constructor takes the screen size from Toolkit and places the 260 by 150 window at half the width minus 130 and half the height plus 150. Nothing checks the result against the screen. The window has no title bar and no other way to dismiss it, so the buttons on its bottom row are the user's only way forward. If the lower part of the window falls outside the visible area, the user cannot choose between quitting and the trial mode. The offset assumes a screen taller than about 600 pixels and ignores any space reserved by a taskbar or dock.

I want to keep the current placement whenever it fits, because on an ordinary monitor the window is meant to sit below the centre, probably so it does not cover a splash screen. So I keep the same formula and only clamp the result. I ask Toolkit for the screen insets of the window's graphics configuration and reduce x and y so the right and bottom edges stay inside the insets. Then I raise them again if they would fall above or left of the top and left insets. The upper and left bounds are applied last, so on a screen smaller than the window the top-left corner stays visible, and with it the labels. Making the window smaller or centring it outright would change its look on every screen, which nobody has asked for. Insets needs a new java.awt import.

Examples. On a 1024 by 600 screen with a 40-pixel bottom taskbar, the code now gives y = 300 + 150 = 450, so the window's bottom edge lands at 600, under the taskbar. With the clamp, maxY = 600 - 40 - 150 = 410, and the window moves up to y = 410. On an 800 by 480 screen the current y of 390 puts the bottom edge at 540, off the screen. The clamp brings it up to fit. On a 1920 by 1080 screen y stays 690 and x stays 830, unchanged.

The later setBounds call reuses the clamped x and y, so both placements agree. A test should check that the final bounds lie inside the screen minus its insets for small sizes, and match the old formula for large ones.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,8 +31,24 @@
 		this.getContentPane().add(createPanel());
 		this.setSize(260,150);
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(this.getGraphicsConfiguration());
 		int x = (int)dim.getWidth()/2 - 130;
 		int y = (int)dim.getHeight()/2 + 150;
+		// keep the whole window inside the usable screen area (small screens, taskbars)
+		int maxX = (int)dim.getWidth() - insets.right - 260;
+		int maxY = (int)dim.getHeight() - insets.bottom - 150;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (x < insets.left) {
+			x = insets.left;
+		}
+		if (y < insets.top) {
+			y = insets.top;
+		}
 		this.setLocation(x,y);
 		this.setVisible(true);
 		this.setBounds(x,y,260,150);
